The transaction dispatcher repeats the same argument-reading sequence in several branches. Banner, interstitial and app-open calls share one layout. Ad-loader-builder and rewarded-ad calls share another. Rewarded-video, signal-generator and out-of-context-tester calls share a third. Each copy restates every read and the trailing no-data check, and nothing ties the copies together. A later change to one layout could reach some branches and miss others, and the positional wire format would then break quietly. Each shared layout should be written once. Every transaction code must still reach the same factory with the same arguments and the same reply.

Today `dispatchTransaction` has one switch branch per transaction code, apart from codes 4 and 7, which share one. Within each other branch it reads arguments from `source` by position, calls `ParcelUtil.enforceNoDataAvail`, and assigns a factory's result to `result`. After the switch, one shared write puts `writeNoException` and then the interface into `dest`. Because the reply is already shared outside cases 4 and 7, the other branches differ only in the reads and in the factory they call. For three groups of codes, even the reads are the same.

Codes 1, 2 and 13 each read a strong binder as an `ObjectWrapper`, an `AdSizeHolder` parcelable, a string, a strong binder as a `RequestInfo`, and an int, in that order. The only difference is that they call `createBannerAdManager`, `createInterstitialAdManager` or `createAppOpenAdManager`. Codes 3 and 12 read a wrapper, a string, request info and an int, and call `createAdLoaderBuilder` or `createRewardedAd`. Codes 6, 14 and 15 read a wrapper, request info and an int, and call `createRewardedVideoAd`, `createSignalGenerator` or `createOutOfContextTester`. The existing comments already admit this: "Same layout as case 3", "Same five-argument layout as cases 1 and 2", "Cases 14 and 15 both use case 6's layout". They describe the duplication but do not remove it.

The duplication matters because order is the whole wire contract. The class comment says argument order in each branch must match exactly what the calling proxy writes. If the five-argument layout ever gains a field, or a read moves, the maintainer has to find three separate copies, and two of them sit a dozen cases apart. Missing one gives a branch that reads garbage into the wrong types, and nothing fails loudly at compile time.

The switch already shows a way to share a body: cases 4 and 7 are stacked labels over one block. I use the same device. Each group gets stacked labels (`case 1: case 2: case 13:`, then `case 3: case 12:`, then `case 6: case 14: case 15:`) over a single block. The block performs the reads and the no-data check once. After the check, a small if/else on `target` picks the factory. The blocks for 2, 12, 13, 14 and 15 then go away. Those for 12 to 15 sit next to each other between case 11 and case 16, so that is one contiguous removal plus case 2's block.

I also considered helper methods that return the decoded arguments, or a functional interface per factory passed into a shared reader. Both need a holder type or lambdas that the file does not use anywhere, and both hide the read order behind a call. Stacked labels keep the reads inline, where the class comment says they must be checked against the proxy. They also keep the file's existing style. The if/else chain ends in a plain `else`, so `result` is definitely assigned on every path through each group and the compiler stays happy without a default value.

Evaluation order does not change. In the old branches, every read came first, then `enforceNoDataAvail`, then the factory call. In the merged blocks, the reads and the check run in the same order before the dispatch on `target`. A parcel with trailing data is therefore still rejected before any factory runs. A malformed parcel still fails at the same read as before. The shared reply writes after the switch are untouched, and each merged block still ends with `break`, so each code still gets exactly one no-exception marker followed by one interface.

Take code 13 with a wrapper, a size, the string "x", request info and the int 5. Today it enters the case 13 block and calls `createAppOpenAdManager(wrapper, adSize, "x", requestInfo, 5)`. Under the new lines it falls into the 1/2/13 group, reads the same five values in the same order, finds that `target` is neither 1 nor 2, and makes that same call. Code 14 with a wrapper, request info and 0 today calls `createSignalGenerator(wrapper, requestInfo, 0)`. Under the new lines it enters the 6/14/15 group, fails the `target == 6` test, passes `target == 14`, and makes the identical call. Code 17 still reaches `default` and returns false with `dest` untouched.

Some comments need mending, not just moving. The case 1 comment names only the banner, so it should name all three factories in its group. The case 3 and case 6 comments likewise widen to name their groups. The "Same layout as…" comments disappear along with the blocks they describe. The comment about `enforceNoDataAvail` staying last in each branch stays true and remains in the first group. Case 10's remark about being "like the banner layout" and case 16's claim to be the only branch that reads a listener remain accurate.

Nothing outside the method changes. The abstract factory signatures, the descriptor string passed to the superclass constructor, and the set of codes handled all stay as they are, so the calling proxy and any subclass are probably unaffected. That should still be checked against whatever implements `ClientApi`.

A test should pin down routing, which is the one thing the merge could get wrong. For each of codes 1, 2, 3, 6, 12, 13, 14 and 15, it should build a request parcel in the documented order and run it through a stub subclass that records which factory ran and with what arguments. It should assert the expected factory and the exact values. It should also assert that the reply holds one no-exception marker and then the interface. Another test should feed a parcel with an extra trailing int to one code from each group and check that `enforceNoDataAvail` rejects it before any factory is invoked.

@@ -34,9 +34,11 @@
         // the switch.
         IInterface result;
         switch (target) {
-            // Banner: wrapper, ad size parcelable, a string, request info, then an int, in that
-            // order.
-            case 1: {
+            // Banner, interstitial and app open: wrapper, ad size parcelable, a string, request
+            // info, then an int, in that order.
+            case 1:
+            case 2:
+            case 13: {
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(source.readStrongBinder());
                 AdSizeHolder adSize = (AdSizeHolder) ParcelUtil.readParcelable(source, AdSizeHolder.CREATOR);
                 String str = source.readString();
@@ -45,28 +47,29 @@
                 // This check runs only after every argument is read, so it must stay last in each
                 // branch.
                 ParcelUtil.enforceNoDataAvail(source);
-                result = createBannerAdManager(wrapper, adSize, str, requestInfo, readInt);
+                if (target == 1) {
+                    result = createBannerAdManager(wrapper, adSize, str, requestInfo, readInt);
+                } else if (target == 2) {
+                    result = createInterstitialAdManager(wrapper, adSize, str, requestInfo, readInt);
+                } else {
+                    result = createAppOpenAdManager(wrapper, adSize, str, requestInfo, readInt);
+                }
                 break;
             }
-            // Same argument layout as case 1, routed to the interstitial factory.
-            case 2: {
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(source.readStrongBinder());
-                AdSizeHolder adSize = (AdSizeHolder) ParcelUtil.readParcelable(source, AdSizeHolder.CREATOR);
-                String str = source.readString();
-                RequestInfo requestInfo = RequestInfoStub.asInterface(source.readStrongBinder());
-                int readInt = source.readInt();
-                ParcelUtil.enforceNoDataAvail(source);
-                result = createInterstitialAdManager(wrapper, adSize, str, requestInfo, readInt);
-                break;
-            }
-            // No ad size here, so the string follows the wrapper directly.
-            case 3: {
+            // Ad loader builder and rewarded ad: no ad size here, so the string follows the wrapper
+            // directly.
+            case 3:
+            case 12: {
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(source.readStrongBinder());
                 String str = source.readString();
                 RequestInfo requestInfo = RequestInfoStub.asInterface(source.readStrongBinder());
                 int readInt = source.readInt();
                 ParcelUtil.enforceNoDataAvail(source);
-                result = createAdLoaderBuilder(wrapper, str, requestInfo, readInt);
+                if (target == 3) {
+                    result = createAdLoaderBuilder(wrapper, str, requestInfo, readInt);
+                } else {
+                    result = createRewardedAd(wrapper, str, requestInfo, readInt);
+                }
                 break;
             }
             case 4:
@@ -90,13 +93,22 @@
                 result = createNativeAdViewDelegate(wrapper, secondWrapper);
                 break;
             }
-            // Rewarded video: wrapper, request info and an int, with no string.
-            case 6: {
+            // Rewarded video, signal generator and out-of-context tester: wrapper, request info and
+            // an int, with no string.
+            case 6:
+            case 14:
+            case 15: {
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(source.readStrongBinder());
                 RequestInfo requestInfo = RequestInfoStub.asInterface(source.readStrongBinder());
                 int readInt = source.readInt();
                 ParcelUtil.enforceNoDataAvail(source);
-                result = createRewardedVideoAd(wrapper, requestInfo, readInt);
+                if (target == 6) {
+                    result = createRewardedVideoAd(wrapper, requestInfo, readInt);
+                } else if (target == 14) {
+                    result = createSignalGenerator(wrapper, requestInfo, readInt);
+                } else {
+                    result = createOutOfContextTester(wrapper, requestInfo, readInt);
+                }
                 break;
             }
             // Only a wrapper is read for the overlay.
@@ -133,44 +145,6 @@
                 result = createNativeAdViewHolderDelegate(wrapper, secondWrapper, thirdWrapper);
                 break;
             }
-            // Same layout as case 3, routed to the rewarded factory.
-            case 12: {
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(source.readStrongBinder());
-                String str = source.readString();
-                RequestInfo requestInfo = RequestInfoStub.asInterface(source.readStrongBinder());
-                int readInt = source.readInt();
-                ParcelUtil.enforceNoDataAvail(source);
-                result = createRewardedAd(wrapper, str, requestInfo, readInt);
-                break;
-            }
-            // Same five-argument layout as cases 1 and 2.
-            case 13: {
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(source.readStrongBinder());
-                AdSizeHolder adSize = (AdSizeHolder) ParcelUtil.readParcelable(source, AdSizeHolder.CREATOR);
-                String str = source.readString();
-                RequestInfo requestInfo = RequestInfoStub.asInterface(source.readStrongBinder());
-                int readInt = source.readInt();
-                ParcelUtil.enforceNoDataAvail(source);
-                result = createAppOpenAdManager(wrapper, adSize, str, requestInfo, readInt);
-                break;
-            }
-            // Cases 14 and 15 both use case 6's layout.
-            case 14: {
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(source.readStrongBinder());
-                RequestInfo requestInfo = RequestInfoStub.asInterface(source.readStrongBinder());
-                int readInt = source.readInt();
-                ParcelUtil.enforceNoDataAvail(source);
-                result = createSignalGenerator(wrapper, requestInfo, readInt);
-                break;
-            }
-            case 15: {
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(source.readStrongBinder());
-                RequestInfo requestInfo = RequestInfoStub.asInterface(source.readStrongBinder());
-                int readInt = source.readInt();
-                ParcelUtil.enforceNoDataAvail(source);
-                result = createOutOfContextTester(wrapper, requestInfo, readInt);
-                break;
-            }
             // The only branch that reads a listener binder; it comes after the int, not before.
             case 16: {
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(source.readStrongBinder());
